The selection capabilities reported for a characteristic can be wrong or shift unexpectedly. Without a hierarchy, a change in pattern selection support after the first query goes unnoticed until a hierarchy is assigned or removed. A list handed out earlier is also emptied and refilled when the hierarchy state changes, even while a caller is reading it. Every query should reflect the characteristic's state at that moment, and a returned list should keep its contents and be read-only. The kinds offered for a given state, and their order, must stay as they are. Whether an assigned hierarchy is active should no longer be consulted, since it never affects the answer.

The class answers one question: which selection kinds does this info object accept right now? Today setupCapabilities answers it by keeping a mutable list plus three flags, hierarchyAssigned, hierarchyActive and initialized, and by refilling the list when the flags no longer match what the info object says. Both getSupportedCapabilities and supports call it first and then read the list. The trouble lies in what the flags track, and in the list being one shared object.

The first fault is an input missing from the staleness check. Without a hierarchy the content depends on infoObject.supportsPatternSelection(), but that is only asked inside the rebuild branch. The condition looks at initialized, at the assigned flag, and at the active flag while a hierarchy is assigned. Nothing in it notices a change in pattern support, so the first answer sticks until a hierarchy is assigned or removed.

A concrete case: a characteristic has no hierarchy and supportsPatternSelection() returns false on the first query. The list becomes SINGLE_MEMBER, MULTIPLE_COMPONENTS, NODE, RANGE, INTERVAL, EXCLUDING, six entries. Later the method returns true. On the next call initialized is true, the assigned flag is false on both sides, and the third clause is false because no hierarchy is assigned. No rebuild happens, and supports(PATTERN) returns false. It should return true, with PATTERN sitting between INTERVAL and EXCLUDING in a list of seven.

Whether pattern support really changes during the life of an info object depends on BAEInfoObject, and that still has to be checked. Even if it is constant today, the class relies on that silently, while it takes care to recheck the hierarchy on each call. Treating both inputs alike is the safer contract.

The second fault is the opposite: the active flag is tracked although it decides nothing. With a hierarchy assigned, the rebuild always yields the three base entries, whether hierarchyActive is true or false. A toggle of the flag therefore clears the list and puts the same three entries back. Asking getHierarchy().isActive() costs a call and a dependency on the hierarchy object for no difference in the result, so I drop it.

The third fault is that getSupportedCapabilities returns the internal list itself. Suppose a caller holds the six entry list from a characteristic without a hierarchy, and a hierarchy is then assigned. The next call to supports, from anywhere, clears that same list and leaves three entries in it. The caller's list shrinks without the caller having done anything. If it is in the middle of iterating, having read the first entry, the next step throws a ConcurrentModificationException. With the new code the held list keeps its six entries, and a fresh query returns the three entry list.

The element type of the return value is a wildcard, so a caller cannot add a capability, but it can still call clear or remove. Today that would damage the cached list, and the damage would last until the next rebuild. Returning a read-only list closes this off. A caller that does modify the result will now get an UnsupportedOperationException. I expect none does, since doing so would break later answers, but the callers deserve a quick check for it.

Laying out the inputs shows how small the problem is. There are exactly three possible answers: the base entries when a hierarchy is assigned, the six entries without one, and the seven entries without one but with pattern support. So I hold them as three constant unmodifiable lists and let one method, currentCapabilities, pick among them from the live state. The flags, the initialized marker and the rebuild condition then have no purpose and go away.

The smaller alternative is to add a pattern flag to the condition and allocate a new list on each rebuild. That would fix the stale answer and the shifting list, but it keeps the fragile part: remembered copies of state that must match every input the content depends on. The present faults come from exactly that bookkeeping, one input forgotten and one tracked needlessly. Building a fresh list on every call would also be correct, but it allocates for each supports check when only three results exist. Constants give the same freshness with less code.

The order of entries matters, because a caller may present them as they come. The constants therefore repeat the order of the present add calls: SINGLE_MEMBER, MULTIPLE_COMPONENTS, NODE, then RANGE, INTERVAL, PATTERN where it applies, and EXCLUDING last. The check in supports stays a contains call on the list, so matching by equality is unchanged, and an unknown capability still yields false. Writing the sequences out in full repeats some names, but each answer can be read at a glance, which I prefer to composing them from fragments.

The one cost is that supportsPatternSelection() is now asked on every query without a hierarchy, where today it is asked once per rebuild. That is probably a cheap lookup on the info object, but it should be confirmed. With a hierarchy assigned it is still not asked at all, because currentCapabilities returns before reaching it. The isHierarchyAssigned() call already happens on each query for info objects that implement IProviderHierarchySupport, and others are still treated as having no hierarchy.

I keep all questions to the info object out of the constructor. BAECharacteristic creates this object by passing itself in, probably while it is still being set up, so asking it anything at that moment could read half-built state. Choosing the list at query time avoids that, and the constructor signature stays as it is. The constants depend only on the capability values and not on any info object, so all instances can safely share them. The opening comment describes the lazy rebuild and the active flag, so it has to be rewritten to match.

Tests should pin the three lists with exact content and order. They should then flip pattern support between two queries on one instance without a hierarchy and expect PATTERN to appear in both getSupportedCapabilities and supports. Another case takes a list, assigns a hierarchy, queries again, and checks that the first list still has six entries while the second has three. A last one toggles the active state of an assigned hierarchy and expects the same three entries, and checks that clearing a returned list is refused.

@@ -1,8 +1,8 @@
 /*
  * Reports which selection kinds a characteristic accepts, deriving the list from whether a
- * hierarchy is assigned and active. The list is built lazily: getSupportedCapabilities and
- * supports both call setupCapabilities first, which rebuilds the cached list only on first use or
- * when the hierarchy state has changed since the last build. Attribute selection is not offered.
+ * hierarchy is assigned and, without one, from whether pattern selection is supported. Both are
+ * asked anew on every query, and the answer is one of three fixed, read-only lists, so no state
+ * is remembered between calls. Attribute selection is not offered.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bae.selector.selection;
 
@@ -14,77 +14,60 @@
 import com.sap.ip.bi.bics.dataaccess.provider.selector.selection.members.ProviderSelectionCapabilitiesCapability;
 import com.sap.ip.bi.bics.dataaccess.resource.impl.bae.selector.BAEInfoObject;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class BAEInfoObjectSelectionCapabilities implements IProviderSelectionCapabilities {
 
+    /** Offered while a hierarchy is assigned, active or not. */
+    private static final List<ProviderSelectionCapabilitiesCapability> HIERARCHY_CAPABILITIES = Collections.unmodifiableList(Arrays.asList(
+            ProviderSelectionCapabilitiesCapability.SINGLE_MEMBER,
+            ProviderSelectionCapabilitiesCapability.MULTIPLE_COMPONENTS,
+            ProviderSelectionCapabilitiesCapability.NODE));
+
+    /** Offered without a hierarchy when pattern selection is not supported. */
+    private static final List<ProviderSelectionCapabilitiesCapability> FLAT_CAPABILITIES = Collections.unmodifiableList(Arrays.asList(
+            ProviderSelectionCapabilitiesCapability.SINGLE_MEMBER,
+            ProviderSelectionCapabilitiesCapability.MULTIPLE_COMPONENTS,
+            ProviderSelectionCapabilitiesCapability.NODE,
+            ProviderSelectionCapabilitiesCapability.RANGE,
+            ProviderSelectionCapabilitiesCapability.INTERVAL,
+            ProviderSelectionCapabilitiesCapability.EXCLUDING));
+
+    /** Offered without a hierarchy when pattern selection is supported. */
+    private static final List<ProviderSelectionCapabilitiesCapability> FLAT_PATTERN_CAPABILITIES = Collections.unmodifiableList(Arrays.asList(
+            ProviderSelectionCapabilitiesCapability.SINGLE_MEMBER,
+            ProviderSelectionCapabilitiesCapability.MULTIPLE_COMPONENTS,
+            ProviderSelectionCapabilitiesCapability.NODE,
+            ProviderSelectionCapabilitiesCapability.RANGE,
+            ProviderSelectionCapabilitiesCapability.INTERVAL,
+            ProviderSelectionCapabilitiesCapability.PATTERN,
+            ProviderSelectionCapabilitiesCapability.EXCLUDING));
+
     private final BAEInfoObject infoObject;
-    private final List<ProviderSelectionCapabilitiesCapability> capabilities = new ArrayList<ProviderSelectionCapabilitiesCapability>();
-    /**
-     * Hierarchy state seen at the last rebuild; compared on each call to decide whether the cached
-     * list is stale.
-     */
-    private boolean hierarchyAssigned;
-    private boolean hierarchyActive;
-    private boolean initialized;
 
     public BAEInfoObjectSelectionCapabilities(BAEInfoObject infoObject) {
         super();
         this.infoObject = infoObject;
     }
 
-    private void setupCapabilities() {
+    private List<ProviderSelectionCapabilitiesCapability> currentCapabilities() {
 
         // get hierarchy information from characteristic
         IProviderHierarchySupport hierarchySupport = null;
         boolean hierarchyAssigned = false;
-        boolean hierarchyActive = false;
         // Info objects without hierarchy support are treated as having no hierarchy assigned.
         if (infoObject instanceof IProviderHierarchySupport) {
             hierarchySupport = (IProviderHierarchySupport) infoObject;
             hierarchyAssigned = hierarchySupport.isHierarchyAssigned();
-            if (hierarchyAssigned) {
-                hierarchyActive = hierarchySupport.getHierarchy().isActive();
-            }
         }
 
-        // check, if the hierarchy information has changed: we need
-        // to rebuild the capabilities
-        if (!initialized
-                || (this.hierarchyAssigned != hierarchyAssigned)
-                || (this.hierarchyAssigned && (this.hierarchyActive != hierarchyActive))) {
-
-            // A change of the active flag only counts while a hierarchy is assigned; with no
-            // hierarchy, hierarchyActive keeps its old value and is ignored.
-            initialized = true;
-            this.hierarchyAssigned = hierarchyAssigned;
-            if (this.hierarchyAssigned) {
-                this.hierarchyActive = hierarchyActive;
-            }
-            // The list is cleared and refilled in place, so a list returned earlier by
-            // getSupportedCapabilities shows the new entries too.
-            capabilities.clear();
-
-            // get the capabilities we always support
-            capabilities.add(ProviderSelectionCapabilitiesCapability.SINGLE_MEMBER);
-            capabilities.add(ProviderSelectionCapabilitiesCapability.MULTIPLE_COMPONENTS);
-            capabilities.add(ProviderSelectionCapabilitiesCapability.NODE);
-
-            // further capabilities only without an assigned hierarchy
-            if (!this.hierarchyAssigned) {
-                // Without a hierarchy, the 3 base entries plus RANGE, INTERVAL and EXCLUDING make
-                // 6, or 7 when pattern selection is supported; with an assigned hierarchy only the
-                // 3 base entries remain. Pattern support is read only during a rebuild.
-                capabilities.add(ProviderSelectionCapabilitiesCapability.RANGE);
-                capabilities.add(ProviderSelectionCapabilitiesCapability.INTERVAL);
-                if (infoObject.supportsPatternSelection()) {
-                    capabilities.add(ProviderSelectionCapabilitiesCapability.PATTERN);
-                }
-                capabilities.add(ProviderSelectionCapabilitiesCapability.EXCLUDING);
-            }
+        // further capabilities only without an assigned hierarchy
+        if (hierarchyAssigned) {
+            return HIERARCHY_CAPABILITIES;
         }
+        return infoObject.supportsPatternSelection() ? FLAT_PATTERN_CAPABILITIES : FLAT_CAPABILITIES;
     }
 
     @Override
@@ -108,13 +91,11 @@
 
     @Override
     public List<?> getSupportedCapabilities() {
-        setupCapabilities();
-        return capabilities;
+        return currentCapabilities();
     }
 
     @Override
     public boolean supports(final CapabilityBase capability) {
-        setupCapabilities();
-        return capabilities.contains(capability);
+        return currentCapabilities().contains(capability);
     }
 }
